The observer is supposed to reduce every network outcome to exactly one onSuccess or onFailure, but several responses reach neither. A response with code 8002 or 8003 only redirects to login (or does nothing when login is already on top or no activity is open), and a value that is not a BaseBean is silently dropped. Callers waiting on the callback to stop spinners or re-enable buttons are left hanging. Failures without a server message also reach onFailure as null. Every outcome should end in exactly one callback with a usable message.

The class header promises that each outcome is reduced to onSuccess or onFailure, and subclasses are built on that promise. One subclass forwards onFailure into its own onError(String) and onSuccess into a string-based onSuccess. Another renders data in its onSuccess and reacts to problems in onFailure. Any code path in onNext that calls neither leaves such a subclass waiting with no way to know the request is over.

There are three such paths in onNext today. The first is the outer check, BaseBean.class.isInstance(t). When it is false the method simply ends, and the inline comment says so openly: values that are not BaseBean instances reach neither callback. The second is a failure bean with code 8002 or 8003 while the top activity is LoginActivity or there is no top activity at all. The condition fails, nothing is navigated, and nothing is called. The third is the same codes when the redirect does happen. The stack is cleared and login opens, but the observer that issued the request still never hears that it failed.

A fourth weakness lies in the messages passed along. Both the failure branch and the empty-data branch hand bean.getMsg() straight to onFailure. If the server omits the message, onFailure receives null. A subclass that forwards it to its own error handler, or puts it in a toast, then shows "null" or nothing. That is the same kind of failure, an outcome that reaches the caller without anything usable. I am treating it as part of the same fix.

Here is a concrete case. A BaseBean has isSuccess() false, code 8002, msg "token失效", and LoginActivity is on top. Today onNext evaluates the code check, skips the navigation because the top class equals LoginActivity, and returns with no callback. After the fix, navigation is still skipped, and onFailure("token失效") fires. A second case is a failure bean with code 500 and a null msg. Today the subclass gets onFailure(null). After the fix it gets onFailure("请求失败"). A third case is a BaseObserver whose type parameter is not a BaseBean receiving a plain value. Today that value vanishes. After the fix it produces onFailure("数据解析错误"), the same text onError already uses for parse failures.

I want the login redirect kept exactly as it behaves today. It clears the stack and starts LoginActivity only when there is a top activity and it is not LoginActivity. It never touches navigation otherwise. What changes is that onFailure follows it in every case. I considered skipping onFailure when the redirect happens, since the screen is being torn down anyway. But the top-activity test only describes the UI stack. It says nothing about the observer that made the call, which may belong to a dialog, a service-like helper or a screen that survives the clear. Reporting the failure unconditionally is the only rule that keeps the "exactly one callback" contract simple. The message for the session case is the server's own message when present, otherwise a fixed "登录已失效，请重新登录".

To keep onNext readable I am pulling the redirect into a small private method, redirectToLogin. It holds the same condition and the same two calls, moved unchanged. The rest of onNext becomes a flat sequence of early returns: non-BaseBean, success without data, success with data, session codes, any other failure. Each path ends in exactly one callback, and that is easier to check by eye than the current nesting, where one branch quietly has no callback. The old inline comment about code 8002 also undersells the condition, which handles 8003 too. The comment on the helper names both codes.

For the messages I am adding a private static helper, messageOf. It returns the bean's message unless that message is null or blank, in which case it returns a fallback. Each call site chooses its own fallback. The empty-data branch uses "暂无数据", the session codes use the login-expired text, and the generic failure uses "请求失败". A non-blank server message always passes through untouched, so a subclass that matches on server text today keeps seeing the same strings. The only difference is for null or whitespace-only messages, which were useless anyway. The fixed texts live in private static final constants next to the shared mapper. The existing "数据解析错误" literal in onError switches to the same constant, so a parse failure reads the same whether it arrives as an exception or as a value of the wrong type. The text itself does not change.

I am keeping BaseBean.class.isInstance(t) rather than switching to instanceof. Inside a generic class both behave the same, and this way the check reads like the one it replaces. The empty-data test, null or the empty string, stays literally the same. So does the success branch, which calls onSuccess with the bean. The condition for the session codes keeps comparing bean.getCode() directly against 8002 and 8003. That avoids assumptions about whether getCode returns a primitive or a wrapper.

The abstract declarations get short documentation stating the contract that is now true. onSuccess is called once for a successful bean with data. onFailure is called once for every other outcome, with a message that is never null or blank. That claim holds for onError as well, since each of its branches passes either a fixed literal or e.toString(), which is never null. The class header is reworded along the same lines. It now says values that are not a BaseBean go to onFailure with a parse message, that a missing server message is replaced by a fixed one, and that 8002 and 8003 trigger onFailure after the login redirect. As written today, the header would become false on the last point.

Callers will notice three things, and all three are intended. Subclasses now receive onFailure for the session codes, where they received nothing before. Typed observers that were never given a BaseBean now receive a parse-error failure. A null or blank server message arrives as a fixed fallback text. Both subclasses the program has already implement onFailure, so nothing fails to compile. The one that forwards to its own error handler will now get a non-null string in more cases, which is the point. onStart, onComplete and onError are not restructured. The dialog handling there stays as it is, and onNext does not touch the dialog.

A test should pin the behaviours that changed. A failure bean with code 8002 and LoginActivity on top yields exactly one onFailure call with the server message, and no navigation. The same bean with some other activity on top clears the navigator, starts login, and also yields one onFailure call. Code 8003 behaves identically. A failure bean with a null msg yields onFailure with the fallback. An observer fed a non-BaseBean value yields onFailure("数据解析错误"). A successful bean with data still yields exactly one onSuccess and no onFailure. A successful bean whose data is the empty string still yields onFailure with the server message when one is present. Across all of these, onSuccess and onFailure together should be called exactly once per value.

@@ -1,9 +1,10 @@
 /*
  * Base RxJava observer for network calls that can show a loading dialog while a call runs and
- * reduces each outcome to onSuccess or onFailure. onNext unwraps BaseBean responses: onSuccess
- * fires only for a successful bean with data. Failure codes go to onFailure with the server
- * message, except 8002 and 8003, which send the user to login. onError maps exception types to
- * fixed messages.
+ * reduces each outcome to exactly one onSuccess or onFailure. onNext unwraps BaseBean responses:
+ * onSuccess fires only for a successful bean with data. Every other value goes to onFailure: a
+ * value that is not a BaseBean with a parse error message, and a failure code with the server
+ * message, or a fixed message when the server sends none. Codes 8002 and 8003 also send the user
+ * to login before onFailure fires. onError maps exception types to fixed messages.
  */
 package app.net;
 
@@ -42,6 +43,15 @@
      * mapper.
      */
     public static ObjectMapper gson;
+
+    /** Reported when a value cannot be read as a BaseBean. */
+    private static final String MSG_BAD_RESPONSE = "数据解析错误";
+    /** Reported for a successful bean without data when the server sends no message. */
+    private static final String MSG_NO_DATA = "暂无数据";
+    /** Reported for codes 8002 and 8003 when the server sends no message. */
+    private static final String MSG_LOGIN_EXPIRED = "登录已失效，请重新登录";
+    /** Reported for any other failure code when the server sends no message. */
+    private static final String MSG_REQUEST_FAILED = "请求失败";
 
     /**
      * Leaves context and loadingDialog null, so no dialog is ever shown or dismissed for this
@@ -89,7 +99,7 @@
         } else if (e instanceof InterruptedIOException) {
             onFailure("网络连接超时");
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-            onFailure("数据解析错误");
+            onFailure(MSG_BAD_RESPONSE);
         } else {
             onFailure(e.toString());
         }
@@ -102,33 +112,54 @@
 
     @Override
     public void onNext(T t) {
-        // Values that are not BaseBean instances reach neither onSuccess nor onFailure.
-        if (BaseBean.class.isInstance(t)) {
-            BaseBean bean = (BaseBean) t;
-            if (bean.isSuccess()) {
-                if (bean.getData() == null || "".equals(bean.getData())) {
-                    onFailure(bean.getMsg());
-                    return;
-                }
-                onSuccess(bean);
-            } else {
-                // codes 8002 and 8003 send the user back to the login screen
-                if (bean.getCode() == 8002 || bean.getCode() == 8003) {
-                    // With code 8002 on any screen but login, the stack is cleared and login
-                    // opens. On the login screen, or with no top activity, nothing happens, and
-                    // neither callback fires.
-                    if (ActivityNavigator.getInstance().getTopActivityClass() != null
-                            && !ActivityNavigator.getInstance().getTopActivityClass().equals(LoginActivity.class)) {
-                        ActivityNavigator.getInstance().clear();
-                        LoginActivity.start(BaseApplication.context);
-                    }
-                } else {
-                    onFailure(bean.getMsg());
-                }
+        // Every value ends in exactly one callback, so a caller waiting on the response is always
+        // told how it ended.
+        if (!BaseBean.class.isInstance(t)) {
+            onFailure(MSG_BAD_RESPONSE);
+            return;
+        }
+        BaseBean bean = (BaseBean) t;
+        if (bean.isSuccess()) {
+            if (bean.getData() == null || "".equals(bean.getData())) {
+                onFailure(messageOf(bean, MSG_NO_DATA));
+                return;
             }
+            onSuccess(bean);
+            return;
+        }
+        // codes 8002 and 8003 send the user back to the login screen, and the caller still hears
+        // that the request failed
+        if (bean.getCode() == 8002 || bean.getCode() == 8003) {
+            redirectToLogin();
+            onFailure(messageOf(bean, MSG_LOGIN_EXPIRED));
+            return;
+        }
+        onFailure(messageOf(bean, MSG_REQUEST_FAILED));
+    }
+
+    /**
+     * For codes 8002 and 8003 on any screen but login, clears the stack and opens login. On the
+     * login screen, or with no top activity, navigation is left alone.
+     */
+    private void redirectToLogin() {
+        if (ActivityNavigator.getInstance().getTopActivityClass() != null
+                && !ActivityNavigator.getInstance().getTopActivityClass().equals(LoginActivity.class)) {
+            ActivityNavigator.getInstance().clear();
+            LoginActivity.start(BaseApplication.context);
         }
     }
 
+    /** The server message, or the fallback when the server sent none. */
+    private static String messageOf(BaseBean bean, String fallback) {
+        String msg = bean.getMsg();
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
+
+    /** Called once for a successful BaseBean that carries data. */
     public abstract void onSuccess(BaseBean t);
+    /**
+     * Called once for every other outcome: errors, failure codes including 8002 and 8003, empty
+     * data and values that are not a BaseBean. msg is never null or blank.
+     */
     public abstract void onFailure(String msg);
 }
